After picking a grace time or an alert tone, the confirmation toast only says the setting "Changed Successfully" and never names the choice. Users should see what they picked in that message, such as the actual grace time or tone name, so they can confirm it at a glance.

Both save callbacks end with a fixed message. `dismissDialogBox_Grace` stores `pos` under grace_time and then calls `getToast("Grace Time Changed Successfully.")`. `dismissDialogBox_Tones` stores `ItemAdapter.itemPosition` under alert_tone and shows "Tones Changed Successfully." The activity already holds the row labels in `optionsTimes` and `optionsTones`, and the adapter probably shows those same strings as the dialog rows. So the label the user just tapped is available, but the message never uses it.

I will add a small private helper that takes a title, the options array and a position. When the position is a valid row, it returns "<title> Changed to <label>.". Otherwise it returns the existing "<title> Changed Successfully." text. The grace callback passes `optionsTimes` and `pos`. The tone callback passes `optionsTones` and `ItemAdapter.itemPosition`, not its `pos` argument, because that is the value it actually saves, and the toast should name what was stored. I prefer one helper over building the string twice inline, because both callbacks need the same bounds check and the same fallback.

The bounds check matters because `ItemAdapter.itemPosition` is a static owned elsewhere and could hold a value outside the eight tones. An invalid index must not crash the activity after the preference has already been written. In that case the helper reproduces the old messages exactly: "Grace Time Changed Successfully." and "Tones Changed Successfully." Nothing about storage changes. grace_time still holds the row index and alert_tone still holds the adapter position, and `getToast` still cancels the previous toast before showing the new one.

Examples: picking the third grace row gives `pos` 2. Today that shows "Grace Time Changed Successfully."; afterwards it shows "Grace Time Changed to 15 Sec." while still saving 2. A tone save with `itemPosition` 4 changes from "Tones Changed Successfully." to "Tones Changed to tone_5.". A test should cover one valid index for each dialog, plus an out-of-range index such as -1 or 8 for tones to confirm the fallback text.

@@ -444,7 +444,7 @@
             editor.apply();
             editor.commit();
             dialog.dismiss();
-            getToast("Grace Time Changed Successfully.");
+            getToast(changedMessage("Grace Time", optionsTimes, pos));
         }
     }
 
@@ -456,9 +456,20 @@
             editor.putInt("alert_tone", ItemAdapter.itemPosition);
             editor.commit();
             dialog.dismiss();
-            getToast("Tones Changed Successfully.");
-        }
-
+            getToast(changedMessage("Tones", optionsTones, ItemAdapter.itemPosition));
+        }
+
+    }
+
+    /**
+     * Builds the confirmation text for a saved choice, naming the picked label when pos is a valid
+     * row of options; otherwise it falls back to the generic "... Changed Successfully." text.
+     */
+    private String changedMessage(String title, String[] options, int pos) {
+        if (pos >= 0 && pos < options.length) {
+            return title + " Changed to " + options[pos] + ".";
+        }
+        return title + " Changed Successfully.";
     }
 
     /**
